The build-number report gives broken or misleading lines whenever part of the install is missing or incomplete. A jar without a manifest, or without the expected section or version entry, shows up as "…: null" or as "Unable to obtain version because null" instead of saying what is missing. When the web application version cannot be found at all, the line just ends after the colon. A missing gateways folder produces three contradictory messages. Every lookup also leaves the jar or manifest file open. The report should name the real reason for each failure and release the files it reads.

This class builds a human-readable list of installed build numbers. The management side asks for it through listBuildNumbers, so it runs inside a long-lived server process and probably runs more than once. Nearly every line comes from extractJarFileBuild, which opens a JarFile, takes its Manifest, looks up the section named by attributeName and reads Implementation-Version. Each show method wraps this in a try and, except for the CVP.war one, turns any exception into "Unable to obtain version because " plus e.getMessage().

That helper assumes every step succeeds. JarFile.getManifest returns null for a jar without a manifest. Manifest.getAttributes returns null when the named section is absent. getValue returns null when the key is missing. The first two cases end in a NullPointerException. On older runtimes its message is null, and on newer ones it is a JVM description of a null dereference, so the user sees "because null" or an internal sentence about Attributes.getValue. The third case is worse, because nothing is thrown. The build is null and the line reads, for example, "Unified CVP Administration: null".

The helper also never closes the JarFile. Each report keeps a handle open on every jar it looked at until the garbage collector finalizes it. The cost grows with the number of loggers and gateway libraries, and on Windows an open handle blocks replacing the jar. getImplementationVersion has the same problem: it builds a Manifest from a FileInputStream that it never closes. It also walks parent.listFiles() without checking for null, and listFiles returns null when a directory cannot be listed. That throws a NullPointerException out of the recursive search.

The web application line adds its own quirk. If reading CVP.war throws, the code searches Controller.getRootPath() for a manifest with the "Unified CVP Web Application" section. If that search returns null, the result is "Cisco Unified CVP VXML Server: null". If it throws, the catch adds only temp, and the line ends at the colon with no reason. If the root path is probably null at times, new File(null) throws a NullPointerException and lands in that same silent catch.

The gateway section checks exists, canRead and isDirectory one after another without stopping. For a missing gateways folder all three checks fail. The user then gets "cannot be found", "cannot be read" and "is not a folder" in a row, even though only the first is meaningful.

My fix makes extractJarFileBuild always either return a real version string or throw an IOException that explains what is missing. The method already declares IOException, and every caller already catches Exception, and all but the CVP.war one print getMessage() after "because". Descriptive messages therefore flow into the existing wording without touching the eight call sites. The messages name the jar by its file name and, where it applies, the section, and they carry no trailing period, in keeping with the FileNotFoundException messages the callers already print. The jar is closed in a finally block. A failure while closing is swallowed so that it cannot hide the real result or the real error.

I considered leaving the helper alone and checking for null in each show method. That would repeat the same three checks in eight places and still leave the handle leak. Putting the checks in the one helper keeps the callers unchanged and makes the meaning of "build" uniform.

For the web application line, the fallback keeps its shape but now distinguishes its outcomes. A found version is printed as before. A null from the manifest search reports the original reason from the war lookup, which is now descriptive. An exception from the search reports that exception's message. A null root path skips the search and counts as not found. A side effect worth noting is that a CVP.war whose section lacks Implementation-Version now throws instead of returning null, so it falls back to the root-path search as it should, rather than printing "null".

In getImplementationVersion, the loop guards against a null listing, and the stream is closed in a finally block around the Manifest constructor. The javadoc promise of returning null when the attribute cannot be found stays true. In the gateway checks, each failing check now returns at once. The three messages keep their text and their order of precedence, but only the first applicable one appears, and the comment above them says so.

Here are two examples. Take admin.jar whose manifest has no "Admin" section. Today getAttributes returns null, getValue throws, and the line is "Unified CVP Administration: Unable to obtain version because null" or a JVM null-dereference text. After the fix it reads "Unified CVP Administration: Unable to obtain version because the manifest of admin.jar has no "Admin" section". Now take a missing gateways directory. Today the section lists three messages. After the fix it lists only "Cannot display because the CVP_HOME\VXMLServer/gateways folder cannot be found." and then ends, since listFiles would return null anyway.

Callers notice only text changes. Lines that used to read "null", "because null" or end in a bare colon now carry a reason. The gateway section shrinks to one message when the folder is missing. Successful lines are unchanged, the vector is built in the same order, and listBuildNumbers keeps its signature, so the management call site behaves as before.

A test should build small jars in a temporary directory: one with no manifest, one with a manifest but no matching section, and one with the section but no Implementation-Version. It should assert that each show method's line contains the new reason and never the word null. It should also check that a valid jar still yields exactly "label: version". A gateway test should point currentDir at a tree without a gateways sibling and expect a single message. On Windows, the test can delete each jar after the report runs to show that the handles were released.

@@ -89,10 +89,16 @@
         	// look for manifest file
         	String rootPath = Controller.getRootPath();
             try {
-            	results.add(temp + getImplementationVersion(new File(rootPath),"Unified CVP Web Application"));         	
+            	String build = rootPath == null ? null :
+            		getImplementationVersion(new File(rootPath),"Unified CVP Web Application");
+            	if (build != null) {
+            		results.add(temp + build);
+            	} else {
+            		results.add(temp + "Unable to obtain version because "+e.getMessage());
+            	}
             }
             catch(Exception ioe) {
-            	results.add(temp);
+            	results.add(temp + "Unable to obtain version because "+ioe.getMessage());
             }
         }
         return results;
@@ -266,15 +272,18 @@
         String gatewaysPath  = currentDir+File.separator+".."+File.separator+"gateways";
         File gateways = new File(gatewaysPath);
         
-        // some initial validations
+        // some initial validations; only the first failing one is reported
         if(!gateways.exists()) {
             results.add("Cannot display because the CVP_HOME\\VXMLServer/gateways folder cannot be found.");
+            return results;
         }
         if(!gateways.canRead()) {
             results.add("Cannot display because the CVP_HOME\\VXMLServer/gateways folder cannot be read.");
+            return results;
         }
         if(!gateways.isDirectory()) {
             results.add("Cannot display because CVP_HOME\\VXMLServer/gateways is not a folder.");
+            return results;
         }
         
         // find the folders
@@ -361,14 +370,36 @@
      * Internal method used to extract the jar file information.
      * 
      * @param  jarFile  the file path to the jar file we need to extract the build number from
-     * @return          the build number extracted
+     * @param  attributeName  the name of the manifest section holding the version
+     * @return          the build number extracted, never null
+     * @throws IOException if the jar cannot be read, has no manifest, has no section
+     *                     named attributeName, or that section has no Implementation-Version
      */
     private static String extractJarFileBuild(File jarFile, String attributeName) throws IOException {
         JarFile jar         = new JarFile(jarFile);
-        Manifest manifest   = jar.getManifest();
-        Attributes attributes = manifest.getAttributes(attributeName);
-        String build        = attributes.getValue("Implementation-Version");
-        return build;
+        try {
+            Manifest manifest   = jar.getManifest();
+            if (manifest == null) {
+                throw new IOException(jarFile.getName() + " does not contain a manifest");
+            }
+            Attributes attributes = manifest.getAttributes(attributeName);
+            if (attributes == null) {
+                throw new IOException("the manifest of " + jarFile.getName() +
+                                      " has no \"" + attributeName + "\" section");
+            }
+            String build        = attributes.getValue("Implementation-Version");
+            if (build == null) {
+                throw new IOException("the \"" + attributeName + "\" section of the manifest of " +
+                                      jarFile.getName() + " has no Implementation-Version");
+            }
+            return build;
+        } finally {
+            try {
+                jar.close();
+            } catch (IOException ignore) {
+                // nothing more can be done, the result or error is already determined
+            }
+        }
     }
 
     static final String CORE_ELEMENTS    = "elements.jar";
@@ -389,7 +420,7 @@
             // in an extension jar could actually be located in the 
             // directory as well.
             File[] files = parent.listFiles();
-            for (int i = 0; i < files.length; ++i) {
+            for (int i = 0; files != null && i < files.length; ++i) {
                 String build = getImplementationVersion(files[i],attributeName);
                 if (build != null) {
                     return build;
@@ -399,7 +430,13 @@
         } else if (parent.isFile()) {
             String name = parent.getName();
             if (name.endsWith(".MF") || name.endsWith(".mf")) {
-                Manifest manifest = new Manifest(new FileInputStream(parent));
+                FileInputStream in = new FileInputStream(parent);
+                Manifest manifest;
+                try {
+                    manifest = new Manifest(in);
+                } finally {
+                    in.close();
+                }
                 Attributes attributes = manifest.getAttributes(attributeName);
                 // Search through the list of attributes, to find the
                 // implementation version.
